Deviations can only be edited in their start time. A maintainer who wants to give a weekday or a single date a different duration has to build the deviation map by hand, and resetting a duration either leaves an empty "*:*" entry behind or wipes the start as well. Reading is also too coarse: a date entry that deviates only in its start hides the weekday's deviating duration. Durations should be settable and resettable on their own, per weekday and per date, without touching the start. A date's deviation should also be resolvable part by part.

The helpers treat the two parts of a deviation very differently. For the start there is a full set of operations. updateDeviatingWhen sets or resets the from of a weekday. updateDeviatingByDate does the same for a date. isFromDeviating answers the question both per weekday and per date. For the duration there is only isDurationDeviating per weekday and nothing else. The encoding already supports the duration on its own: toJSONObject writes "*" for a part that does not deviate, and whenDecoding reads "*:45" back as a duration-only deviation. So the gap is in the API, not in the stored format, and the format can stay as it is.

I want two new public operations that mirror the from operations: one per weekday and one per date. Each takes the resource, the default When used for decoding, the key, and an Integer duration. A null duration means reset. I prefer that to copying the boolean resetDeviation flag. With the flag, the caller would have to supply a duration even when resetting. The existing from methods avoid that only because they read the from out of the When, and that is not a natural place to carry a new duration. Like updateDeviatingWhen and updateDeviatingByDate, the new methods only return the updated map. Storing it stays with the caller, through setWhenDeviations or setWhenDeviationDates, the same way the action controller does it for froms today.

The core is a private helper next to merge that builds the new entry. It keeps the deviating from of the existing entry, if there is one, and puts in the new duration. I check isFromDeviating before calling getDeviatingFrom rather than trusting getDeviatingFrom to return null for a non-deviating part. I do not know for sure what it returns in that case, and the check keeps the helper correct either way.

The helper returns null when neither part would deviate. The public methods then remove the key instead of storing an entry. That matters for resets. If I stored a DeviatingWhen with both parts null, it would be written as "*:*". That is an entry that deviates in nothing, but it still counts as present. In mergeDeviatingWhenDays, for example, the filter keeps any day where durations.get(day) is non-null. So a leftover "*:*" day would be dragged into every merge.

There is an asymmetry with the existing from reset, and I keep it. Resetting the from of a weekday in updateDeviatingWhen calls deviateFrom(null) and keeps the entry even if nothing deviates afterwards. Resetting the from of a date drops the whole date entry, including its duration. I leave both exactly as they are, because callers depend on them. The duration operations follow the cleaner rule for both keys: clear the duration, keep any from, and drop the key only when nothing is left.

Negative durations need a guard. whenDecoding accepts a part only if it matches \d+. A duration of -15 would be written as "480:-15", and on the next read "-15" fails the pattern and becomes a non-deviating duration. The value would vanish silently. So the helper throws IllegalArgumentException for a negative duration before anything is built, and the public javadocs say so. Zero is allowed, since "0" matches the pattern and round-trips.

Some examples with the new lines. A Monday stored as "480:*" and set to 30 becomes "480:30". Reset again, it becomes "480:*". A Monday stored as "*:30" and reset is removed from the map, so after setWhenDeviations the stored object no longer has a MONDAY key. Resetting a day that has no entry removes nothing and returns the map unchanged, which matches updateDeviatingWhen's early return. For dates, the same logic runs over the sorted date map returned by getWhenDeviationByDate. A date with only a duration, reset, disappears. A date with a from and a duration keeps just its from.

For queries, I add isDurationDeviating for a LocalDate. It looks only at the exact date entry, like isFromDeviating(RotaVisit, LocalDate). I type the parameter as AbstractResource, not RotaVisit, because nothing in it needs more. It overloads the existing DayOfWeek version, and callers pass typed variables, so there is no ambiguity.

The harder read-side problem is precedence. getDeviatingWhen(v, LocalDate) returns the date entry whole if one exists and only otherwise falls back to the weekday. That was acceptable when dates mostly carried froms. Once durations can be edited independently, it becomes wrong in a visible way. Take a Monday with weekday deviation "*:45" and a date on that Monday stored as "480:*". Today getDeviatingWhen returns from 480 with no deviating duration, so the 45 is lost for that date. I do not change getDeviatingWhen. Its date-then-weekday lookup is the same one the rota code does by hand for moved visits, through getDeviatingWhenByDate and the weekday getDeviatingWhen, and changing what it returns would make the two disagree.

Instead I add a separate resolver that works part by part. The from comes from the date entry if that entry deviates in its from, and otherwise from the weekday. The duration is chosen the same way. For the example above it gives from 480 and duration 45. If neither source deviates in either part, it returns null, consistent with getDeviatingWhen returning null when nothing is stored. It takes the default When explicitly, because the existing lookups pass null as the default, and a resolved When should be based on the real default.

I considered using merge for this. Its shape is close: from from one source, duration from the other. But merge does not ask whether the chosen source actually deviates in that part. Here I have to pick the source per part first and then read only a deviating value. So I write the choice out directly rather than bending merge.

One comment becomes misleading once the duration operations exist. The javadoc of updateDeviatingWhen says that resetting affects only durations. The inline comment below it, and the code, show the opposite: reset calls deviateFrom(null), clears the from, and keeps any duration. I correct the javadoc to describe what the method does and to point to the duration counterpart. Otherwise a reader could take updateDeviatingWhen as the way to reset durations.

Tests should pin down the following. Setting a duration on a from-only weekday keeps the from. Resetting a duration-only weekday or date removes the key. Resetting a missing day is a no-op. A negative duration throws, while zero round-trips through setWhenDeviations and getWhenDeviation as "*:0". The effective resolver returns from 480 and duration 45 for the Monday example above. It returns the date entry's duration over the weekday's when both deviate, and it returns null when there are no deviations at all. A further check should confirm that getDeviatingWhen still returns the date entry whole for the same data, so the old behaviour stays as it is.

@@ -70,6 +70,22 @@
 		return dw;
 	}
 	
+	/**
+	 * Resolves the deviation of a date part by part: the from and the duration of the date entry
+	 * each take precedence over the weekday's, so a date deviating only in its from still keeps
+	 * the weekday's deviating duration. Returns null when neither part deviates.
+	 */
+	public static DeviatingWhen getEffectiveDeviatingWhen(AbstractResource v , When defaultWhen, LocalDate date) {
+		DeviatingWhen byDate = getWhenDeviationByDate(v, defaultWhen).get(date);
+		DeviatingWhen byDay = getWhenDeviation(v, defaultWhen).get(DayOfWeek.getDayOfWeek(date));
+		DeviatingWhen from = byDate!=null && byDate.isFromDeviating() ? byDate : byDay;
+		DeviatingWhen duration = byDate!=null && byDate.isDurationDeviating() ? byDate : byDay;
+		Integer f = from!=null && from.isFromDeviating() ? from.getDeviatingFrom() : null;
+		Integer d = duration!=null && duration.isDurationDeviating() ? duration.getDeviatingDuration() : null;
+		if (f==null && d==null) return null;
+		return new DeviatingWhen(defaultWhen, f, d);
+	}
+	
 	public static DeviatingWhen getDeviatingWhenByDate(AbstractResource v , LocalDate date) {
 		return getWhenDeviationByDate(v, null).get(date);
 	}
@@ -91,6 +107,14 @@
 	public static boolean isFromDeviating(RotaVisit v , LocalDate date) {
 		DeviatingWhen dw = getDeviatingWhenByDate(v, date);
 		return dw!=null&&dw.isFromDeviating();
+	}
+	
+	/**
+	 * Only the deviation stored for the exact date is considered, not the weekday deviation.
+	 */
+	public static boolean isDurationDeviating(AbstractResource v , LocalDate date) {
+		DeviatingWhen dw = getDeviatingWhenByDate(v, date);
+		return dw!=null && dw.isDurationDeviating();
 	}
 	
 	/**
@@ -101,6 +125,19 @@
 		Integer f = from!=null ? from.getDeviatingFrom() : null;
 		Integer d = duration!=null ? duration.getDeviatingDuration() : null;
 		return new DeviatingWhen(original, f, d);
+	}
+	
+	/**
+	 * Keeps the deviating from of dw, if any, and replaces its duration. A null duration means the
+	 * duration does not deviate. Returns null when neither part deviates, so the caller can drop
+	 * the entry instead of storing "*:*".
+	 * @throws IllegalArgumentException if the duration is negative, as whenDecoding could not read it back
+	 */
+	private static DeviatingWhen withDuration(When original, DeviatingWhen dw, Integer duration) {
+		if (duration!=null && duration<0) throw new IllegalArgumentException("Deviating duration must not be negative: "+duration);
+		Integer f = dw!=null && dw.isFromDeviating() ? dw.getDeviatingFrom() : null;
+		if (f==null && duration==null) return null;
+		return new DeviatingWhen(original, f, duration);
 	}
 	
 	/**
@@ -233,7 +270,8 @@
 	}
 	
 	/**
-	 * When resetting deviation only durations are affected
+	 * Sets or resets the deviating from of a weekday. When resetting, only the from is cleared and
+	 * any deviating duration is kept; use updateDeviatingDuration to change the duration.
 	 * @param v
 	 * @param when
 	 * @param day
@@ -261,6 +299,21 @@
 	}
 	
 	/**
+	 * Sets or resets the deviating duration of a weekday, keeping any deviating from. A null
+	 * duration resets it; a day left deviating in neither part is removed. Like
+	 * updateDeviatingWhen, the map is returned without being stored.
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public static Map<DayOfWeek, DeviatingWhen> updateDeviatingDuration(AbstractResource v , When when, DayOfWeek day, Integer duration) {
+		Map<DayOfWeek, DeviatingWhen> current = getWhenDeviation(v, when);
+		DeviatingWhen newDw = withDuration(when, current.get(day), duration);
+		if (newDw==null) current.remove(day);
+		else current.put(day, newDw);
+		
+		return current;
+	}
+	
+	/**
 	 * When resetting deviation the date is removed
 	 * @param v
 	 * @param when
@@ -277,6 +330,21 @@
 			DeviatingWhen newDw = dw!=null ? dw.deviateFrom(when.getFrom()) : new DeviatingWhen(when, when.getFrom(), null);
 			current.put(date, newDw);
 		}
+		
+		return current;
+	}
+
+	/**
+	 * Sets or resets the deviating duration of a date, keeping any deviating from. A null
+	 * duration resets it; unlike updateDeviatingByDate, the date is removed only when it is left
+	 * deviating in neither part. The map is returned without being stored.
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public static Map<LocalDate, DeviatingWhen> updateDeviatingDurationByDate(AbstractResource v , When when, LocalDate date, Integer duration) {
+		Map<LocalDate, DeviatingWhen> current = getWhenDeviationByDate(v, when);
+		DeviatingWhen newDw = withDuration(when, current.get(date), duration);
+		if (newDw==null) current.remove(date);
+		else current.put(date, newDw);
 		
 		return current;
 	}
